The pet question crashes whenever the answer list and the checkbox layout disagree in size. Each box takes its label from the pets answer array and its state from the shared `petIndices` array by position, with no check that either entry exists. If a translation or layout tweak leaves fewer answers than boxes, opening the question throws. The column-to-flat-index mapping is also written out separately in three places, which makes such changes risky. Boxes with no answer behind them should simply not appear, and Continue should follow the checked boxes that remain. The mapping should live in one place.

The fragment shows a multi-select question across two columns of checkboxes. Left box i uses options[i] and petIndices[i]. Right box i uses options[L + i] and petIndices[L + i], where L is the left column's child count. onCreateView does this with two near-identical loops, and updateContinueState runs two more loops over the two columns. The arithmetic that joins the columns into one flat index is repeated, and nothing checks it against the sizes of the arrays it indexes.

The crash comes from that missing check. The number of boxes is fixed by the layout, but the number of labels comes from the survey_profile_pets_answers string array. The layout and the string resource are edited separately, and a localized array can easily end up one entry short. When that happens, options.get(leftBoxes.getChildCount() + i) throws IndexOutOfBoundsException while the view is being built, and the question never appears. petIndices on the shared SDK instance is sized somewhere else, probably to match the answer list, so it can come up short in the same way. Concretely, with four boxes per column and six answers, right box 0 reads options[4], right box 1 reads options[5], and right box 2 asks for options[6], which does not exist.

I want one helper pair to own the mapping. boxCount() returns the number of boxes across both columns. boxAt(flatIndex) returns the left child when the index is below the left count, and otherwise the right child at index minus that count. Everything that walks the boxes can then use a single loop from 0 to boxCount() and never repeat the offset. A third helper, hasAnswer(i), says whether flat index i has both a label in options and a slot in petIndices. A box that fails that test is hidden with View.GONE and forced unchecked. Its text is never set, it gets no listener, and it never reads petIndices out of range.

I considered trimming the answer list or padding it with blank labels. Blank labels would show empty checkboxes that the user could tick. Those ticks would land on indices the rest of the survey probably does not expect, or on slots that petIndices does not have. Trimming does nothing for the layout side. Hiding the surplus boxes is the only choice that keeps the stored format untouched and shows the user only real answers. I also thought about building the checkboxes in code from the answer list, but that would throw away the two-column layout and the listeners' reliance on the leftBoxes and rightBoxes children. Both fields stay package-visible and keep their meaning.

The listeners stay as they are. PetLeftBoxListener and PetRightBoxListener hold the fragment as host and call host.updateContinueState() after a click, and they probably turn a box's position in its column into a flat index themselves. Only visible boxes can be clicked, and a visible box always has a valid flat index, so whatever arithmetic they use stays in range. onCreateView still installs the left listener on boxes whose flat index is below the left count and the right listener on the rest, so each box gets the same listener type as today.

updateContinueState keeps its public signature and its meaning, on exactly when at least one visible box is checked. Now it walks the flat range once, counts only boxes that are visible and checked, and sets the button at the end instead of switching it off and on again. I add the visibility check because Android can restore a CheckBox's checked state from the saved view hierarchy after onCreateView. A hidden box that came back checked that way should not enable Continue, since the user cannot see it or uncheck it.

onCreateView no longer enables Continue inside the loops. It sets each visible box's text, listener and checked state from petIndices, then calls updateContinueState() once at the end. In the normal case the result matches today: Continue ends up enabled exactly when some stored entry is true, just as the old per-box setEnabled(true) calls left it. Each box's checked state is still set explicitly from the stored value, so the columns match the array as the old comment promised. Visible boxes are also set back to VISIBLE, so a recreated view never keeps a stale hidden state.

Two examples. With five left boxes, five right boxes and ten answers, all ten boxes are visible under both the old and new code. Right box 3 shows options[8] and reads petIndices[8]. If petIndices[8] is the only true entry, Continue is enabled in both cases. With four boxes per column and six answers, the old code throws on right box 2. The new code shows flat indices 0 through 5, hides flat 6 and 7 (right boxes 2 and 3), and enables Continue only if one of petIndices[0..5] is true.

The edge cases sit at the boundaries. If options is longer than the number of boxes, the extra answers still have no box, as before. That stays a layout matter, and the hidden-box rule does not pretend to fix it. If petIndices is shorter than options, hasAnswer takes the smaller bound, so no box reads past the stored array. If the left column is empty, boxAt sends every index to the right column with an offset of zero. onCreate still loads options only when arguments are present, and that remains unchanged.

Beyond the method bodies, the class header comment and the field comment both describe the mapping and the Continue rule. They need to say that the mapping now lives in boxAt and boxCount, and that boxes with no answer are hidden. The updateContinueState comment changes to describe the single pass and the visibility rule. The comments inside onCreateView that explain the right-column offset move into boxAt's documentation, because the loop no longer spells out the offset itself.

A test should inflate the layout with an answer array shorter than the box count and check three things. The fragment builds without throwing. The surplus boxes are GONE and unchecked. Continue tracks only the visible boxes when petIndices has trues inside the answer range. A second case with matching sizes should confirm that every box is visible, that right box i shows options[L + i], and that its checked state equals petIndices[L + i]. That pins down the mapping the listeners depend on.

What callers see stays the same: the public updateContinueState and the two package fields behave as before. The only new behaviour is that the question opens and hides unusable boxes when the answer list is shorter than the layout, where today it crashes.

@@ -2,8 +2,9 @@
  * Shows a multi-select pet question split across two columns of checkboxes. Answers come from a
  * string array resource, and selections live in one flat boolean array on the shared SDK instance.
  * Left boxes map to indices 0 through L-1 and right boxes to L onward, where L is the left
- * column's child count. The view build, both box listeners and updateContinueState all rely on
- * that mapping, and Continue is enabled while at least one box is checked.
+ * column's child count. boxCount and boxAt own that mapping; the view build, both box listeners
+ * and updateContinueState all rely on it. A box whose flat index has no answer text or no stored
+ * slot is hidden, and Continue is enabled while at least one visible box is checked.
  */
 package com.privinex.sdk.ui.survey;
 
@@ -25,7 +26,7 @@
 
     /**
      * Package-visible so the box listeners can turn a box's position in its column into a flat
-     * index.
+     * index. Inside the fragment, boxes are reached by flat index through boxAt.
      */
     ViewGroup leftBoxes;
     ViewGroup rightBoxes;
@@ -37,21 +38,46 @@
     }
 
     /**
-     * Turns Continue off, then back on if any box in either column is checked. The result is on
-     * exactly when one or more boxes are checked.
+     * Number of boxes across both columns, left column first.
+     */
+    int boxCount() {
+        return leftBoxes.getChildCount() + rightBoxes.getChildCount();
+    }
+
+    /**
+     * Returns the box at a flat index. Indices below the left column's child count are left
+     * boxes; the rest are right boxes offset by that count, so with 4 left boxes flat index 5 is
+     * right box 1.
+     */
+    CheckBox boxAt(int flatIndex) {
+        int leftCount = leftBoxes.getChildCount();
+        if(flatIndex < leftCount) {
+            return (CheckBox)leftBoxes.getChildAt(flatIndex);
+        }
+        return (CheckBox)rightBoxes.getChildAt(flatIndex - leftCount);
+    }
+
+    /**
+     * True when a flat index has both answer text in options and a slot in petIndices.
+     */
+    boolean hasAnswer(int flatIndex) {
+        return flatIndex < options.size()
+                && flatIndex < AdscendSdk.getInstance().petIndices.length;
+    }
+
+    /**
+     * Walks every box by flat index and enables Continue exactly when one or more visible boxes
+     * are checked. Hidden boxes never count, even if their checked state was restored.
      */
     public void updateContinueState() {
-        continueButton.setEnabled(false);
-        for(int i = 0; i < leftBoxes.getChildCount(); i++ ) {
-            if(((CheckBox)(leftBoxes.getChildAt(i))).isChecked()) {
-                continueButton.setEnabled(true);
+        boolean anyChecked = false;
+        for(int i = 0; i < boxCount(); i++ ) {
+            CheckBox box = boxAt(i);
+            if(box.getVisibility() == View.VISIBLE && box.isChecked()) {
+                anyChecked = true;
             }
         }
-        for(int i = 0; i < rightBoxes.getChildCount(); i++ ) {
-            if(((CheckBox)(rightBoxes.getChildAt(i))).isChecked()) {
-                continueButton.setEnabled(true);
-            }
-        }
+        continueButton.setEnabled(anyChecked);
     }
 
     @Override
@@ -82,36 +108,26 @@
         txt.setText(questionText);
         leftBoxes = (ViewGroup) v.findViewById(R.id.adscend_fragment_what_pet_leftboxes);
         rightBoxes = (ViewGroup) v.findViewById(R.id.adscend_fragment_what_pet_rightboxes);
-        View.OnClickListener onClick = new PetLeftBoxListener(this);
-        // Continue starts off, and each restored checked box turns it on.
-        continueButton.setEnabled(false);
-        for(int i = 0 ; i < leftBoxes.getChildCount() ; i++ ) {
-            CheckBox box = (CheckBox)leftBoxes.getChildAt(i);
-            // Left box i shows options[i] and reads petIndices[i].
+        View.OnClickListener leftClick = new PetLeftBoxListener(this);
+        View.OnClickListener rightClick = new PetRightBoxListener(this);
+        int leftCount = leftBoxes.getChildCount();
+        for(int i = 0 ; i < boxCount() ; i++ ) {
+            CheckBox box = boxAt(i);
+            if(!hasAnswer(i)) {
+                // A box with no answer text or stored slot behind it is hidden and unchecked.
+                box.setVisibility(View.GONE);
+                box.setChecked(false);
+                continue;
+            }
+            // Box at flat index i shows options[i] and reads petIndices[i]; each box is set
+            // explicitly so the columns match the stored array.
+            box.setVisibility(View.VISIBLE);
             box.setText(options.get(i));
-            box.setOnClickListener(onClick);
-            if(AdscendSdk.getInstance().petIndices[i]) {
-                box.setChecked(true);
-                continueButton.setEnabled(true);
-            } else {
-                // Each box is set explicitly so the column matches the stored array.
-                box.setChecked(false);
-            }
+            box.setOnClickListener(i < leftCount ? leftClick : rightClick);
+            box.setChecked(AdscendSdk.getInstance().petIndices[i]);
         }
-        onClick = new PetRightBoxListener(this);
-        for(int i = 0 ; i < rightBoxes.getChildCount() ; i++ ) {
-            CheckBox box = (CheckBox)rightBoxes.getChildAt(i);
-            // Right boxes are offset by the left count. With 4 left boxes, right box 1 uses
-            // options[5] and petIndices[5].
-            box.setText(options.get(leftBoxes.getChildCount() + i));
-            box.setOnClickListener(onClick);
-            if(AdscendSdk.getInstance().petIndices[leftBoxes.getChildCount() + i]) {
-                box.setChecked(true);
-                continueButton.setEnabled(true);
-            } else {
-                box.setChecked(false);
-            }
-        }
+        // Continue follows the restored boxes: on when any visible box is checked.
+        updateContinueState();
         return v;
     }
 
